The room settings hold a seat list and a seat count as unrelated values, and a seat's status and user id can be written independently. Every caller therefore has to work out seating alone, and it is easy to end up with eight seats announced and none in the list, or one user on two seats. The room model should be able to set its number of seats, find where a user sits, seat or move a user, and free a seat, refusing requests that make no sense. Existing field access must keep working unchanged.

RoomParam says it plainly in its own comment: seatInfoList and seatCount are separate fields and nothing keeps the list length equal to the count. SeatInfo has the same gap one level down. Its status means 0 for available, 1 for taken or hand raised, and 2 for closed, muted by the host or temporarily away, but nothing ties that number to the userId beside it. The model describes seating without being able to carry it out.

The cause is simply that these classes offer only fields and a toString for debug text. Seating a user properly takes several writes: check that the seat is free, set the id, set the status, and clear the seat the user had before. Today each caller must remember all of them in the right order. A caller that forgets the last one leaves a user on two seats, and the object accepts that without complaint.

I want the rules to live where the state lives. A seat knows whether it may be taken and what leaving it means, so that part belongs in SeatInfo. Only the room knows about the other seats, so resizing, lookup and the one-seat-per-user rule belong in RoomParam. That split keeps each method short and lets code that merely holds a SeatInfo use the basic steps without a RoomParam around it.

The tempting alternative is to make the fields private and force every change through methods. That breaks callers: the rest of the program constructs RoomParam directly and reads fields such as coverUrl and roomNotice from it, and seat lists are handed to listeners as a plain List of SeatInfo. So the fields stay public, direct writes remain possible, and the comments say honestly that only the new methods apply the rules.

Another option is to drop seatCount and derive it from the list. I reject that too, because the count may well be set where no list is built, and it may be part of what gets sent or stored. Keeping both and offering resizeSeats, which sets them together, gives a consistent result to whoever wants one and disturbs nobody else.

Consider a RoomParam whose seatCount is 8 while seatInfoList is still null. Under the present lines it stays exactly so, and any code looping over the list has to cope. With the new method, resizeSeats(8) sees a size of 0, creates eight fresh seats with status 0 and no userId, stores that list and sets seatCount to 8. The two values now agree.

Continue with that room. takeSeat(2, "u1") finds no current seat for the user, takes index 2 and returns true. takeSeat(5, "u1") first notes that the user sits at 2, takes 5, then frees 2. The order matters: the old seat is released only once the new one is secured, so a refused move leaves the user where they were. With bare field writes, the second step alone leaves "u1" at both 2 and 5.

Shrinking needs a decision. Calling resizeSeats(4) while "u1" sits at index 5 could silently throw the user out, but then no one would know whom to notify. I return false and leave both fields as they were. After leaveSeat("u1") the same call succeeds, with four seats in the list and seatCount at 4. A negative count is refused in the same way, while zero is allowed and gives an empty list.

Status 2 is the awkward one, since it covers both a closed seat and a user who is temporarily away. I treat a closed seat that still has a non-empty userId as occupied, so findSeat locates the person and shrinking respects them. Leaving such a seat clears the id but keeps it closed, because the departure of a user is no reason to reopen it. A closed seat without an id counts as empty, yet cannot be taken.

The opposite mismatch also exists: status 0 with an old userId left behind. Here status wins. occupied returns false, so lookup ignores the stale id, and take simply overwrites it. A seat with status 1 and no id counts as occupied, which means resizing will not discard it, although findSeat cannot match it to anyone.

I do not add methods for closing a seat. Closing is a single write to status, and the occupancy rule already reads the result correctly, so a wrapper would add little. The mute field is likewise left alone when a user leaves; I treat it as belonging to the seat rather than the person, and the comment on leave says so.

resizeSeats builds a new ArrayList instead of growing the existing list, because a caller may have assigned a fixed-size or read-only one. The SeatInfo objects themselves are carried over, so references to individual seats stay valid, while a reference to the old list will not follow the resize. A null entry within the kept range is replaced by a fresh seat. This needs one more import and nothing outside the standard library.

Refusals are reported with a boolean, and findSeat returns -1 when there is no match. A seat being taken in the meantime is an ordinary event in a live room, so an exception would be the wrong signal. The method names deliberately avoid get and is prefixes, so that a bean-style serializer, should one ever handle these classes, does not mistake them for properties. No field is added, so the data itself keeps its shape. Nothing here is synchronized; callers on several threads must coordinate, as they must with the plain fields.

Tests should pin down the resize from a null list, the refused shrink with both fields untouched, and the shrink after the user has left. They should also cover a move from one seat to another, a refused move onto a taken or closed seat that keeps the old place, an index outside the list, an empty user id, and the away user: found by lookup, and on leaving, a seat that stays at status 2 with no id. One more case with status 0 and a leftover id guards the rule that status decides.

@@ -1,18 +1,19 @@
 /*
  * Groups plain data holders for a live room: creation settings, seat state, user profile and a
- * room listing entry. All fields are public and mutable, with no checks on them, and the toString
- * methods only build debug text.
+ * room listing entry. All fields are public and mutable, and direct writes to them are not checked.
+ * RoomParam and SeatInfo also carry the seating rules; the toString methods only build debug text.
  */
 package com.albevo.sdk.basic.live.model.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomModels {
     /**
-     * seatInfoList and seatCount are separate fields, and nothing in this class keeps the list
-     * length equal to the count.
+     * seatInfoList and seatCount are separate fields. resizeSeats sets both so that the list length
+     * equals the count; writing either field directly does not.
      */
     public static class RoomParam {
         /**
@@ -49,6 +50,72 @@
          * 座位数量
          */
         public int seatCount;
+
+        /**
+         * 调整座位数量，同时更新 seatInfoList 和 seatCount。
+         * Returns false and changes nothing when count is negative or a seat to be dropped is
+         * still occupied.
+         */
+        public boolean resizeSeats(int count) {
+            if (count < 0) {
+                return false;
+            }
+            int size = seatInfoList == null ? 0 : seatInfoList.size();
+            List<RoomModels.SeatInfo> seats = new ArrayList<>();
+            for (int i = 0; i < Math.max(count, size); i++) {
+                RoomModels.SeatInfo seat = i < size ? seatInfoList.get(i) : null;
+                if (i < count) {
+                    seats.add(seat == null ? new RoomModels.SeatInfo() : seat);
+                } else if (seat != null && seat.occupied()) {
+                    return false;
+                }
+            }
+            seatInfoList = seats;
+            seatCount = count;
+            return true;
+        }
+
+        /**
+         * 查找用户所在座位的下标，不在座位上时返回 -1
+         */
+        public int findSeat(String userId) {
+            for (int i = 0; seatInfoList != null && i < seatInfoList.size(); i++) {
+                RoomModels.SeatInfo seat = seatInfoList.get(i);
+                if (seat != null && seat.occupied() && seat.userId != null
+                        && seat.userId.equals(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 用户上座，已在其他座位时换座。
+         * Returns false when the seat does not exist or cannot be taken; the user then keeps the
+         * seat held before.
+         */
+        public boolean takeSeat(int index, String userId) {
+            if (seatInfoList == null || index < 0 || index >= seatInfoList.size()) {
+                return false;
+            }
+            int current = findSeat(userId);
+            RoomModels.SeatInfo target = seatInfoList.get(index);
+            if (target == null || !target.take(userId)) {
+                return false;
+            }
+            if (current >= 0) {
+                seatInfoList.get(current).leave();
+            }
+            return true;
+        }
+
+        /**
+         * 用户下座，不在座位上时返回 false
+         */
+        public boolean leaveSeat(String userId) {
+            int current = findSeat(userId);
+            return current >= 0 && seatInfoList.get(current).leave();
+        }
 
         @Override
         public String toString() {
@@ -67,6 +134,7 @@
     /**
      * Holds seat state keyed by a userId string. status takes the STATUS_ constants 0 to 2
      * described below, and as static constants they are not part of any serialized instance.
+     * take and leave change status and userId together; direct writes to the fields are not checked.
      */
     public static class SeatInfo {
         /**
@@ -97,6 +165,40 @@
          * 座位状态： 禁播、暂离、已被关闭
          */
         public static final transient int STATUS_CLOSE = 2;
+
+        /**
+         * 座位上是否有人：已被占用，或暂离但仍保留 userId
+         */
+        public boolean occupied() {
+            return status == STATUS_USED
+                    || (status == STATUS_CLOSE && userId != null && !userId.isEmpty());
+        }
+
+        /**
+         * 上座，仅座位可用且 userId 不为空时成功
+         */
+        public boolean take(String userId) {
+            if (status != STATUS_UNUSED || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            this.userId = userId;
+            status = STATUS_USED;
+            return true;
+        }
+
+        /**
+         * 下座，已关闭的座位保持关闭；mute 属于座位，不随用户改变
+         */
+        public boolean leave() {
+            if (!occupied()) {
+                return false;
+            }
+            userId = null;
+            if (status == STATUS_USED) {
+                status = STATUS_UNUSED;
+            }
+            return true;
+        }
 
 
         @Override
